Sharing a bitmap to Qzone writes a uniquely named PNG into the share directory, and that file is deleted only when the SDK reports back through the listener. When no result ever arrives (the host never forwards the activity result, the process dies, or a second share replaces the listener), the file stays forever. Every such share leaves another orphan image on storage. A failed save can also leave a half-written file behind. Images from abandoned Qzone shares should be cleaned up at the latest by the next bitmap share. Other files in that directory must not be touched.

Today the only cleanup of the temporary image is inside QzoneCleanupListener: onCancel, onComplete and onError each end with deleteFile(imagePath). The file name is shareTempDir plus a random UUID plus ".png", so no later share ever hits the same name. If the listener is never called, nothing else will ever delete that file.

There are several ordinary ways for the listener to go silent. Results reach the listener only through onActivityResult, which hands the SDK whatever is stored in the listener field. doShare overwrites that field on every share. So once a second share starts, the first share's listener cannot be reached any more, and its image is orphaned. If the host activity is recreated or the process is killed while the SDK screen is in front, the same happens. A failed BitmapUtils.saveBitmap is a fourth path. The branch sends RESULT_FAILED and returns, and whatever part of the file was written stays, because no listener exists yet for it.

I want a sweep rather than more bookkeeping of pending listeners. Any image written by an earlier share is unreachable by the time a new bitmap share begins, because the listener that could delete it has just been, or is about to be, replaced. The user is back in the app at that point, so the SDK screen that used the old file is gone. Deleting all of this class's earlier images just before writing the new one is therefore safe. It also covers every cause at once, including files left behind by a previous process.

The share directory is probably not used only by this class. Its path is built from AppPaths.APP_DIR plus "sharedir/", a generic name that other share helpers likely use as well. Deleting every PNG there could remove a file another helper still needs. So the Qzone images get a fixed name prefix, held in a new constant TEMP_PREFIX, and the sweep deletes only regular files whose names start with that prefix and end in ".png". Temp files written before this change have plain UUID names and will not be swept. Matching plain UUID names could hit other helpers' files, so I accept that those few older leftovers stay.

The sweep runs only in the Bitmap branch, in the else arm of the existence check. When the directory has just been made by mkdir it is empty and there is nothing to sweep. The mkdir call and its comment stay as they are. A string image writes no file, so there is no reason to sweep on that path, and imgPath stays empty there as before. listFiles can return null on an I/O problem, and the sweep then simply does nothing. A failed delete is ignored, just as the existing deleteFile ignores the result of delete(). The next bitmap share will retry it.

For the failed save, the file at imgPath is deleted before the failure message is posted. Apart from the deletion, the branch behaves as today: it still sends RESULT_FAILED, still leaves the callback untouched and still returns without calling the SDK. The comment there keeps its statement about the callback and gains one sentence about the removal. The deletion logic becomes a private static deleteTempFile on the outer class, so both the save-failure branch and the listener can use it. The listener's own deleteFile now just delegates to it, and its three call sites stay unchanged.

Here is an example. Suppose a user shares a bitmap, the SDK screen opens, and the process is killed before any result returns. Later the user shares another bitmap. Today the first file stays in the share directory indefinitely, and the second one is deleted only if its own result arrives. With the sweep, the second share deletes the first "qzone_" file, then writes its own file under a new "qzone_" name. Its listener deletes that file on cancel, completion or error. If it is orphaned too, the next bitmap share deletes it.

Nothing a caller sees changes. share keeps its signature, the SDK still gets the same Bundle keys, and the image list still holds one path. The toasts, events and callback calls stay in the same order. The SDK only gets a different file name inside the same directory, and that name is never stored or compared anywhere else. onWarning still does nothing. Its file is now reclaimed by the next bitmap share instead of never.

One risk is two helpers in two live activities with overlapping shares, where one activity's sweep would remove the other's pending image. The SDK screen is in front during a share, so that overlap is probably not expected in this app. I note it but do not guard against it with age checks.

A test should write two prefixed PNGs and one unprefixed file into the share directory, then run a Bitmap share. Afterwards the prefixed files are gone, the unprefixed file is still there, and exactly one new prefixed file exists. A second test should make saveBitmap fail and check that no file remains at the generated path, that RESULT_FAILED is still posted, and that the callback is not called. The header comment at the top of the class gets one sentence about the sweep.

@@ -3,6 +3,7 @@
  * toast, analytics event and the given ShareCallback. A Bitmap is first written to a uniquely
  * named PNG in the share directory. A single listener deletes that file on cancel, completion or
  * error. The host activity must forward onActivityResult so the SDK can reach that listener.
+ * Images left by earlier shares whose result never arrived are swept before the next bitmap share.
  * shareImage does nothing here, so image-only sharing has no Qzone path.
  */
 package com.ixlavan.wyw.utils.share;
@@ -31,6 +32,9 @@
 import java.util.UUID;
 
 public class QzoneShareHelper implements ShareHelper {
+	/** Marks the temporary images this class writes, so the sweep leaves other files alone. */
+	private static final String TEMP_PREFIX = "qzone_";
+
 	private Activity activity;
 	private Tencent mTencent;
 	/**
@@ -69,11 +73,17 @@
 			if(!shareTemp.exists()) {
 				// Only the last directory level is created; APP_DIR must already exist.
 				shareTemp.mkdir();
-			}
-			imgPath = shareTempDir + UUID.randomUUID().toString() + ".png";
+			} else {
+				// Images of earlier shares whose result never came back can no longer be reached
+				// by any listener, so they are removed before a new one is written.
+				deleteStaleImages(shareTemp);
+			}
+			imgPath = shareTempDir + TEMP_PREFIX + UUID.randomUUID().toString() + ".png";
 			if(!BitmapUtils.saveBitmap(((Bitmap) image), imgPath)) {
 				// A failed save ends the share with a toast and event only; the callback is not
-				// notified and the SDK is not called.
+				// notified and the SDK is not called. Whatever part of the file was written is
+				// removed.
+				deleteTempFile(imgPath);
 				handler.sendEmptyMessage(ShareHelper.RESULT_FAILED);
 				return;
 			}
@@ -90,6 +100,33 @@
 	@Override
 	public void shareImage(String filePath) {
 		// intentionally empty
+	}
+
+	/**
+	 * Deletes the images this class wrote to the share directory. Only names with this class's
+	 * prefix are touched, so files other share helpers keep there stay as they are.
+	 */
+	private static void deleteStaleImages(File shareDir) {
+		File[] files = shareDir.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			String name = file.getName();
+			if(file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void deleteTempFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return;
+		}
+		File localFile = new File(path);
+		if(localFile.exists()) {
+			localFile.delete();
+		}
 	}
 
 	private void doShare(Bundle bundle, String imgPath) {
@@ -149,13 +186,7 @@
 		}
 
 		private void deleteFile(String path) {
-			if(TextUtils.isEmpty(path)) {
-				return;
-			}
-			File localFile = new File(path);
-			if(localFile.exists()) {
-				localFile.delete();
-			}
+			deleteTempFile(path);
 		}
 
 		@Override
